The driver board shows one row per f_seq group, but a group only becomes a row when a record with a different f_seq follows it. Nothing adds the final group after the loop ends, so the last driver in every response never appears. When the whole response belongs to a single driver, the table stays empty even though the total buttons are filled. Every group in the response, the last one included, should appear as a clickable row with the same cells, colouring, tap behaviour and long-press behaviour the other rows have today.

The redraw in order_asyncsearchend1 walks the JSON array and collects consecutive records that share an f_seq into the ss_ variables. The name goes into ss_kisa, followed by one status line per record whose F_STATUSNM is longer than one character. The coordinates and the name copy come from the group's last record.

A row is emitted only inside the loop, in the branch guarded by "f_seq differs from s_seq and i > 0". That branch turns the previous group into a TableRow and adds it to dynamicTableView. No code runs after the loop to do the same for the group that is still accumulating when the array runs out.

That leaves a concrete gap. With f_seq values A, A, B the present code adds A's row at i = 2, starts B, and then the loop ends with B's text sitting in ss_kisa and no row for it. With a single record X, i = 0 never satisfies i > 0, so nothing is flushed and the table is empty. The total and totalcnt buttons are still set from that last record's bigo and bigo1, so the counts show while the list does not.

The obvious fix is to emit the pending group once more after the loop. The row-building code, though, is about sixty lines written inline in the flush branch, and the click and long-click listeners are attached further down in the same iteration. Copying all of that a second time after the loop would double the most fragile part of the method. So I move row construction into one private method, addKisaRow. It takes the table, the MyApp instance for the font size, and the group's seq, text, red length, lat, lng and name.

addKisaRow creates the row, adds the cells in the same order, attaches both listeners and adds the row to the table. The loop's flush branch and the new post-loop step then make the same call.

The four hidden cells (seq, lat, lng and name) are built identically today. Each gets the border background, HeaderText appearance, zero width with weight 0 and text size 1, and only its text differs. I give them a small hiddenCell helper. It keeps the original call order of setText, setBackgroundResource, setTextAppearance, setLayoutParams and then setTextSize(1). That order matters because setTextSize has to come after setTextAppearance, which may set its own size.

The visible cell keeps its own code: the SpannableStringBuilder with red over the first inlen characters, the font size parsed from get_m_KEY_fontsize, border41c, weight 0.5 and left gravity. The addView order stays seq, text, lat, lng, name, so getChildAt(0), (2), (3) and (4) in the listeners still return the same fields.

The listeners move into addKisaRow unchanged. Today they are set on the fresh per-iteration row after the flush branch. For a flushed row that is the same object that was just added to the table, and for a row that was never added it does not matter. Setting them before the row is added rather than after makes no difference to the user.

Inside the anonymous OnClickListener there is a local MyApp globalVariable that now shadows the method parameter of the same name. Shadowing inside an anonymous class method is legal, exactly as it was when the enclosing local lived in order_asyncsearchend1.

Two bits of row bookkeeping in the loop go away. One is the TableRow created before the loop, which is only ever overwritten. The other is the fresh row made for every record, including records that never flush anything. The loop now only decides when a group ends and accumulates text.

After the loop, a guard of jArraylen > 0 flushes the pending group. For an empty array s_seq is still "" and the ss_ values are empty strings, so emitting a row would produce a blank clickable line. The guard keeps that case at zero rows, as it is today.

Edge cases follow from these changes. inlen is reset when a new group starts, after the previous group is flushed, so at the end it belongs to the last group. ss_kisa always starts with that group's f_kisa_nm, so the span 0..inlen stays inside the text.

If getJSONObject or getString throws partway through, control jumps to the catch before the post-loop flush. Rows already added stay, the pending group is dropped, the toast still shows, and the reschedule below the catch still runs. That matches the present behaviour for a mid-array failure. The empty-response path and the Handler rescheduling are untouched.

With the new lines, f_seq A, A, B gives two rows. A's row holds the name plus up to two status lines, and B's row holds B's name plus its status line if present. A single record X now gives one row with X's name in red. An empty array still gives no rows, and a response with N distinct consecutive f_seq values gives N rows instead of N − 1.

The comments that describe the grouping need to match. The example in the loop, the note on the ss_ variables and the class header now describe the last group being added after the loop. The comment about cells 0, 2, 3 and 4 moves to addKisaRow.

A test should drive order_asyncsearchend1 with canned JSON in jsonString1. Two distinct f_seq values should give a TableLayout1 child count of 2, and a single record should give 1, with child 0 of that row holding its f_seq and child 4 holding its name. An empty array should leave the table empty. Tapping the last row should set MyApp's kisa seq, name and coordinates from the last record, which is impossible today because that row does not exist. Nothing else in the program refers to these helpers, and the existing Robolectric setup of the activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows a dimmed pop-up that lists records grouped by f_seq for a chosen branch, and refreshes the
  * list about every three seconds while not stopped. onCreate fills the branch spinner
  * synchronously from branch.php and prepares a Handler. onResume starts a CheckTypesTask1, whose
- * background step reads adminbaechan.php into jsonString1 and whose post step rebuilds the table
- * and posts a delayed message that starts the next fetch. isStop is the shared switch for that
+ * background step reads adminbaechan.php into jsonString1 and whose post step rebuilds the table,
+ * one row per f_seq group with the last group included, and posts a delayed message that starts
+ * the next fetch. isStop is the shared switch for that
  * loop. Tapping a row stores its sequence, name and coordinates in MyApp before Mymap opens.
  */
 package com.example.admin;
@@ -279,8 +280,6 @@
         MyApp globalVariable = (MyApp)getApplicationContext();
     	TableLayout dynamicTableView = (TableLayout) findViewById(R.id.TableLayout1);
     	dynamicTableView.removeViews(0, dynamicTableView.getChildCount());  //로케이션 소스 다지우무로 제거한다.
-    	TableRow tableRows = new TableRow(this);
-    	tableRows.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT,2.0f));
      
     	// An empty response returns before the redraw, and the next fetch is still scheduled.
     	if (jsonString1.equals("")) {
@@ -291,8 +290,9 @@
     		try {
     		JSONArray jArray = new JSONArray(jsonString1);
     	    
-    		// The ss_ values hold the current f_seq group until a record with a new f_seq turns
-    		// them into a row; inlen is the length of the name that is coloured red.
+    		// The ss_ values hold the current f_seq group until a record with a new f_seq, or the
+    		// end of the list, turns them into a row; inlen is the length of the name that is
+    		// coloured red.
     		String ss_kisanm="";
     		String ss_kisa="";
     		String ss_seq="";
@@ -305,85 +305,14 @@
     		
 			int jArraylen=jArray.length();
 			// Example with f_seq A, A, B: i=0 starts A with its name, i=1 appends A's second
-			// status line, and i=2 sees B, adds a row holding A's text, then starts B.
+			// status line, i=2 sees B, adds a row holding A's text, then starts B, and B's row
+			// is added once the loop ends.
 			for (int i = 0; i < jArraylen; i++) {
 	       			JSONObject jObject=jArray.getJSONObject(i);
-	       			
-	       		    // A fresh row is made for each record, but it reaches the table only if this
-	       		    // record flushes the previous group.
-	       		    tableRows = new TableRow(this);
-	       		    tableRows.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT,2.0f));
-	       		    tableRows.setClickable(true);
                      
 	       		    //기사번호가 바뀌면 이전 기사의 정보를 한 줄로 추가한다.
 		       		 if(Boolean.valueOf( String.valueOf(jObject.getString("f_seq")).equals(s_seq)==false) & Boolean.valueOf(i>0)){
-		       			
-		       			 // Cells 0, 2, 3 and 4 get weight 0 and text size 1, so they carry data
-		       			 // for the click handler rather than show it; the addView order fixes the
-		       			 // indexes read there.
-		       			 TextView  dynamicTV1 = new TextView(this);
-		       			 dynamicTV1.setText(ss_seq);
-		       			 dynamicTV1.setBackgroundResource(R.drawable.border);
-		       			 dynamicTV1.setTextAppearance(this, R.style.HeaderText);
-		       			 TableRow.LayoutParams params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //번호였는데 보이지않지만 그대로놓자
-		       		 	 params.weight=0.0f;
-		       			 dynamicTV1.setLayoutParams(params);
-		       			 dynamicTV1.setTextSize(Float.valueOf(1));     
-		       			 tableRows.addView(dynamicTV1);	
-		       				
-		       			 dynamicTV1 = new TextView(this);
-		       			 dynamicTV1.setTextAppearance(this, R.style.HeaderText);
-			   			 
-			       	      SpannableStringBuilder builder = new SpannableStringBuilder(ss_kisa);
-			       	      // Only the first inlen characters, the f_kisa_nm part, turn red; status
-			       	      // lines after it keep the style colour.
-			       	      builder.setSpan(new ForegroundColorSpan(Color.RED), 0, inlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			       	      dynamicTV1.append(builder);
-		       				
-		       			 // The font size comes from MyApp as a string and must parse as an int.
-		       			 dynamicTV1.setTextSize(Integer.parseInt(globalVariable.get_m_KEY_fontsize()));
-		       			 dynamicTV1.setBackgroundResource(R.drawable.border41c);
-		       		   
-		       			 params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //기사정보
-		       			 params.weight=0.5f;
-		       			 dynamicTV1.setLayoutParams(params);
-		       			 dynamicTV1.setGravity(Gravity.LEFT);
-		       			 tableRows.addView(dynamicTV1);	
-		       			 
-		       			 dynamicTV1 = new TextView(this);	
-		       			
-		       			 dynamicTV1.setText(ss_lat);
-		       			 dynamicTV1.setBackgroundResource(R.drawable.border);
-		       			 dynamicTV1.setTextAppearance(this, R.style.HeaderText);
-		       			 params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //위도  비고
-		       			 params.weight=0.0f;
-		       			 dynamicTV1.setLayoutParams(params);
-		       			 dynamicTV1.setTextSize(Float.valueOf(1));     
-		       			 tableRows.addView(dynamicTV1);	
-		       			 
-		       			 dynamicTV1 = new TextView(this);
-		       			 dynamicTV1.setText(ss_lng);
-		       			 dynamicTV1.setBackgroundResource(R.drawable.border);
-		       			 dynamicTV1.setTextAppearance(this, R.style.HeaderText);
-		       			 params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //경도
-		       			 params.weight=0.0f;
-		       			 dynamicTV1.setLayoutParams(params);
-		       			 dynamicTV1.setTextSize(Float.valueOf(1));     
-		       			 tableRows.addView(dynamicTV1);	
-		       			 
-		       			 dynamicTV1 = new TextView(this); 		
-		       			 dynamicTV1.setText(ss_kisanm_new);
-		       			 dynamicTV1.setBackgroundResource(R.drawable.border);
-		       			 dynamicTV1.setTextAppearance(this, R.style.HeaderText);
-		       			 
-		       			 params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //기사이름
-		       			 params.weight=0.0f;
-		       			 dynamicTV1.setLayoutParams(params);
-		       			 dynamicTV1.setTextSize(Float.valueOf(1));     
-		       			 tableRows.addView(dynamicTV1);	
-		       				
-		       			 dynamicTableView.addView(tableRows);
-		       			 
+		       			 addKisaRow(dynamicTableView, globalVariable, ss_seq, ss_kisa, inlen, ss_lat, ss_lng, ss_kisanm_new);
 		       			 ss_kisa="";
 		             	}
 		       		 
@@ -419,53 +348,11 @@
 	       			}
 	       			
 	       			
-	       			// The listener reads back from the row's own cells, so it depends on no loop
-	       			// variables.
-	       			tableRows.setOnClickListener(new View.OnClickListener() {
-	       				public void onClick(View v) {
-	       						
-	       		            MyApp globalVariable = (MyApp)getApplicationContext();
-	       					
-	       					  TableRow row = (TableRow) v;
-		                      
-		                      TextView cell1 = (TextView) row.getChildAt(0);
-		                  	
-		                      globalVariable.set_m_kisa_seq(cell1.getText().toString());//ss_seq
-		                      cell1 = (TextView) row.getChildAt(4);
-		                      globalVariable.set_m_KISA_NM(cell1.getText().toString());//ss_kisanm_new
-		                      
-		                   	  cell1 = (TextView) row.getChildAt(2);
-		                      TextView cell2 = (TextView) row.getChildAt(3);
-		                  	 
-		                   	  globalVariable.set_m_lat(cell1.getText().toString());//ss_lat
-		                   	  globalVariable.set_m_lng(cell2.getText().toString());//ss_lng
-		                   	  
-		                   	  // Only the latitude cell is checked, against blank or 0.
-		                   	  if(cell1.getText().toString().equals("") |cell1.getText().toString().equals("0")){
-		                   		  
-		                   		 Toast.makeText(Kisabaen.this, "좌표가 잡히지않았습니다", Toast.LENGTH_SHORT).show(); //좌표가 안잡혔을경우 지도 이동 하지 않는다.
-		                   		 return;
-		                   	}
-
-							// Mymap gets no extras and relies on the MyApp values set above;
-							// CLEAR_TOP with SINGLE_TOP reuses a Mymap already in this task
-							// instead of stacking another.
-							Intent mapShotInent = new Intent(Kisabaen.this,Mymap.class);
-								mapShotInent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mapShotInent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-								startActivity(mapShotInent);
-		       				}
-	       			});
-	       			// A long press opens that driver's orders.
-	       			tableRows.setOnLongClickListener(new View.OnLongClickListener() {
-	       				public boolean onLongClick(View v) {
-	       					MyApp globalVariable = (MyApp)getApplicationContext();
-	       					globalVariable.set_kisa_seq(((TextView) ((TableRow) v).getChildAt(0)).getText().toString());
-	       					startActivity(new Intent(Kisabaen.this, Mykisaorderlist.class));
-	       					return true;
-	       				}
-	       			});
-	       			
+				}
+				// The last group has no following record to flush it, so its row is added here;
+				// an empty array adds no row.
+				if (jArraylen > 0) {
+					addKisaRow(dynamicTableView, globalVariable, ss_seq, ss_kisa, inlen, ss_lat, ss_lng, ss_kisanm_new);
 				}
        			
 			} catch (JSONException e) {
@@ -480,6 +367,97 @@
         mHandler.sendEmptyMessageDelayed(what, 3000);
     	
     }    
+    /**
+     * Adds one clickable row for a finished f_seq group. Cells 0, 2, 3 and 4 get weight 0 and
+     * text size 1, so they carry data for the click handlers rather than show it; the addView
+     * order fixes the indexes read there.
+     */
+    private void addKisaRow(TableLayout dynamicTableView, MyApp globalVariable, String ss_seq, String ss_kisa, int inlen,
+    		String ss_lat, String ss_lng, String ss_kisanm_new) {
+    	TableRow tableRows = new TableRow(this);
+    	tableRows.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT,2.0f));
+    	tableRows.setClickable(true);
+
+    	tableRows.addView(hiddenCell(ss_seq));  //번호였는데 보이지않지만 그대로놓자
+
+    	TextView dynamicTV1 = new TextView(this);
+    	dynamicTV1.setTextAppearance(this, R.style.HeaderText);
+    	SpannableStringBuilder builder = new SpannableStringBuilder(ss_kisa);
+    	// Only the first inlen characters, the f_kisa_nm part, turn red; status lines after it
+    	// keep the style colour.
+    	builder.setSpan(new ForegroundColorSpan(Color.RED), 0, inlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	dynamicTV1.append(builder);
+    	// The font size comes from MyApp as a string and must parse as an int.
+    	dynamicTV1.setTextSize(Integer.parseInt(globalVariable.get_m_KEY_fontsize()));
+    	dynamicTV1.setBackgroundResource(R.drawable.border41c);
+    	TableRow.LayoutParams params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);  //기사정보
+    	params.weight=0.5f;
+    	dynamicTV1.setLayoutParams(params);
+    	dynamicTV1.setGravity(Gravity.LEFT);
+    	tableRows.addView(dynamicTV1);
+
+    	tableRows.addView(hiddenCell(ss_lat));  //위도  비고
+    	tableRows.addView(hiddenCell(ss_lng));  //경도
+    	tableRows.addView(hiddenCell(ss_kisanm_new));  //기사이름
+
+    	// The listener reads back from the row's own cells, so it depends on no loop variables.
+    	tableRows.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			MyApp globalVariable = (MyApp)getApplicationContext();
+    			TableRow row = (TableRow) v;
+
+    			TextView cell1 = (TextView) row.getChildAt(0);
+    			globalVariable.set_m_kisa_seq(cell1.getText().toString());//ss_seq
+    			cell1 = (TextView) row.getChildAt(4);
+    			globalVariable.set_m_KISA_NM(cell1.getText().toString());//ss_kisanm_new
+
+    			cell1 = (TextView) row.getChildAt(2);
+    			TextView cell2 = (TextView) row.getChildAt(3);
+    			globalVariable.set_m_lat(cell1.getText().toString());//ss_lat
+    			globalVariable.set_m_lng(cell2.getText().toString());//ss_lng
+
+    			// Only the latitude cell is checked, against blank or 0.
+    			if(cell1.getText().toString().equals("") |cell1.getText().toString().equals("0")){
+    				Toast.makeText(Kisabaen.this, "좌표가 잡히지않았습니다", Toast.LENGTH_SHORT).show(); //좌표가 안잡혔을경우 지도 이동 하지 않는다.
+    				return;
+    			}
+
+    			// Mymap gets no extras and relies on the MyApp values set above; CLEAR_TOP with
+    			// SINGLE_TOP reuses a Mymap already in this task instead of stacking another.
+    			Intent mapShotInent = new Intent(Kisabaen.this,Mymap.class);
+    			mapShotInent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			mapShotInent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    			startActivity(mapShotInent);
+    		}
+    	});
+    	// A long press opens that driver's orders.
+    	tableRows.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			MyApp globalVariable = (MyApp)getApplicationContext();
+    			globalVariable.set_kisa_seq(((TextView) ((TableRow) v).getChildAt(0)).getText().toString());
+    			startActivity(new Intent(Kisabaen.this, Mykisaorderlist.class));
+    			return true;
+    		}
+    	});
+
+    	dynamicTableView.addView(tableRows);
+    }
+
+    /**
+     * A zero-weight, size-1 cell that only carries text for the row's click handlers.
+     */
+    private TextView hiddenCell(String text) {
+    	TextView cell = new TextView(this);
+    	cell.setText(text);
+    	cell.setBackgroundResource(R.drawable.border);
+    	cell.setTextAppearance(this, R.style.HeaderText);
+    	TableRow.LayoutParams params = new TableRow.LayoutParams(0,android.view.ViewGroup.LayoutParams.FILL_PARENT);
+    	params.weight=0.0f;
+    	cell.setLayoutParams(params);
+    	cell.setTextSize(Float.valueOf(1));
+    	return cell;
+    }
+
 	@Override
 	public void onDestroy(){
 		// Stops the loop; messages already queued see this flag and return.
